The OpenGL renderer loses much of this theme's outline styling. CLASS_F, RMZ, EA, TFR, TMZ and SPORTS_AREA are dashed in the Java2D table but have no GL entry. CENTER is a thin one-unit line in Java2D but has no GL entry either. On the GL map these types cannot be told apart from ordinary solid outlines. The GL table should give these types a comparable dash pattern and width.

The constructor fills two parallel stroke tables. AIRSPACE_STROKE holds Java2D BasicStrokes, and several of them are dashed: CTR with {9, 3}, CLASS_F, RMZ, EA and TFR with {8, 4}, TMZ with {12, 7, 5, 7} at width 5, and SPORTS_AREA with {3, 3} and phase 1.5. CENTER gets a plain width of 1. AIRSPACE_GL_LINE_STROKE holds only seven entries: MATZ, ATZ, CTR, CLASS_B, CLASS_C, CLASS_D and CLASS_E. Of the dashed Java2D types, only CTR has a GL counterpart, with the 0x3F3F pattern. The others probably fall back to AIRSPACE_GL_LINE_STROKE_DEFAULT, which is a solid GlLineStroke(3). In the GL view a TMZ, an RMZ and a CENTER boundary therefore all come out as the same solid three-unit line.

The fix is to give each of those seven types its own GL entry. Each entry except CENTER's uses the three-argument form already used here, with width, factor and a short pattern. I read that form as probably mapping onto OpenGL line stipple, where bit 0 of the 16-bit pattern is drawn first and the factor repeats each bit. The Java2D dash arrays cannot be copied over exactly, because stipple works in 16-bit cycles. I approximate the ratio and length of each pattern instead. I considered changing the GL default to a dashed stroke, but that would also affect every type that is meant to be solid. It would not give different patterns for different types either. Explicit per-type entries follow the convention this table already uses.

The mapping works like this. For the {8, 4} group at width 2, I use 0x07FF, which is 11 bits on and 5 off. That keeps roughly the 2:1 ratio and stays distinct from the 0x0FFF that CLASS_D and CLASS_E already use at width 3. For TMZ, halving 12, 7, 5 and 7 gives about 6 on, 4 off, 2 on and 4 off. That is 0x003F plus 0x0C00, or 0x0C3F. With factor 2 the cycle becomes 32 pixels, close to the Java2D cycle of 31 units, and the width stays 5. SPORTS_AREA gets 0x0F0F at width 2, an even short dash, which is the closest 16-bit fit to {3, 3}. The half-step phase cannot be expressed and is dropped. CENTER gets GlLineStroke(1) to match its thin Java2D line. TSA, TRA and CLASS_G are solid at width 3 in both tables, so the default already matches them and they need no entries.

Two comments must change. The GL section states that seven types get entries, and that becomes fourteen. The dash-array comment should also tell a maintainer that the dashed Java2D types have GL stipples below, so that the two tables are kept in step.

Two examples. Today TMZ looks up the GL table, finds nothing and is drawn solid at width 3. Afterwards it gets width 5, factor 2 and pattern 0x0C3F. Today CLASS_F is drawn solid at width 3 in GL. Afterwards it is width 2 with 0x07FF. A test should check that every type with a dashed Java2D stroke has a GL entry whose pattern is not all ones. It should also check that CLASS_D and the other existing entries are unchanged.

@@ -77,6 +77,8 @@
 		
 		// The dash array alternates drawn and gap lengths, so {9, 3} draws 9 units and skips 3,
 		// repeating. The miter limit is 3, and phase 0 starts at the beginning of a dash.
+		// Every dashed type here also gets an approximating stipple in the GL table below, so
+		// keep both tables in step when changing a pattern.
 		AIRSPACE_STROKE.put(AirspaceType.CTR,
 				new BasicStroke(2, BasicStroke.CAP_BUTT,
 						BasicStroke.JOIN_MITER, 3, new float[] {9, 3}, 0));
@@ -140,7 +142,7 @@
 		AIRSPACE_SECONDARY_COLOR.put(AirspaceType.MRT, new Color(218 / 255f, 145 / 255f, 169 / 255f, 0.5f));
 		AIRSPACE_SECONDARY_COLOR.put(AirspaceType.TRAINING, new Color(153 / 255f, 156 / 255f, 184 / 255f, 0.5f));
 		
-		// Seven types get GL entries. CLASS_B and CLASS_C use the same single-argument form as
+		// Fourteen types get GL entries. CLASS_B and CLASS_C use the same single-argument form as
 		// this default.
 		AIRSPACE_GL_LINE_STROKE_DEFAULT = new GlLineStroke(3);
 		AIRSPACE_GL_LINE_STROKE = new HashMap<>();
@@ -153,5 +155,17 @@
 		// 0x0fff is the same value as 0x0FFF for CLASS_D, so CLASS_D and CLASS_E get identical GL
 		// strokes.
 		AIRSPACE_GL_LINE_STROKE.put(AirspaceType.CLASS_E, new GlLineStroke(3, 1, (short) 0x0fff));
+		
+		// GL counterparts of the dashed Java2D strokes. A stipple repeats every 16 bits, starting
+		// at bit 0, so the dash arrays are approximated: 0x07FF (11 on, 5 off) stands in for
+		// {8, 4}, and 0x0C3F with factor 2 (12 on, 8 off, 4 on, 8 off) for the TMZ {12, 7, 5, 7}.
+		AIRSPACE_GL_LINE_STROKE.put(AirspaceType.CLASS_F, new GlLineStroke(2, 1, (short) 0x07FF));
+		AIRSPACE_GL_LINE_STROKE.put(AirspaceType.RMZ, new GlLineStroke(2, 1, (short) 0x07FF));
+		AIRSPACE_GL_LINE_STROKE.put(AirspaceType.EA, new GlLineStroke(2, 1, (short) 0x07FF));
+		AIRSPACE_GL_LINE_STROKE.put(AirspaceType.TFR, new GlLineStroke(2, 1, (short) 0x07FF));
+		AIRSPACE_GL_LINE_STROKE.put(AirspaceType.TMZ, new GlLineStroke(5, 2, (short) 0x0C3F));
+		AIRSPACE_GL_LINE_STROKE.put(AirspaceType.SPORTS_AREA, new GlLineStroke(2, 1, (short) 0x0F0F));
+		// CENTER stays a thin solid line, as in the Java2D table.
+		AIRSPACE_GL_LINE_STROKE.put(AirspaceType.CENTER, new GlLineStroke(1));
 	}
 }
